TextContentHandler repeats the same handler lookup and the same DrawingMainEventHandler cast when it reports an element's start and when it reports its end. Have that lookup and cast stated once, so the two events cannot drift apart, with every reported event staying exactly as it is today.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.ms_2010_drawing_main, keep it in a local typed as ElementEventListener, test it for null, and then cast it to DrawingMainEventHandler inside the branch. The general type is never used for anything: the only call made on that local goes through the cast. So the pairing of this namespace with this handler type is written out twice, and a change to one copy could easily miss the other.

I want one private method that returns the handler already typed, or null when none is registered. Casting null is harmless in Java, so the null test in each caller keeps its meaning. I considered folding the whole branch into a shared method, but the two events call different methods with different arguments on both paths, so that would add parameters without removing real duplication. Keeping the handler in a field is also wrong, because each event receives its own cursor and should ask that cursor. The new method declares IOException, as both callers already do, since the lookup may throw it.

Take an element whose elementId is 7. With a handler registered, the present lines cast it and call onStart with 7, the element and this object, and at the end onEndTextContentHandler with 7 and level.element; the new lines make the same calls with the same arguments. With nothing registered, the local is null in both versions, and the cursor's own eventHandler gets startElement and later endElement. A handler of the wrong type still fails with a ClassCastException, just at the lookup instead of inside the branch.

The handler's static type at the onStart call remains DrawingMainEventHandler, so the overload taking a TextContentHandler is still the one chosen. The ElementEventListener import loses its last use here and should go. A test should pin down both events, with and without a registered handler, checking the element id and element passed.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -54,12 +53,10 @@
 		context = cursor;
 		ParseState level = cursor.levels[cursor.elementLevel];
 		ElementInfo element = level.element;
-		ElementEventListener handler = cursor
-				.getEventHandler(XmlNamespace.ms_2010_drawing_main);
+		DrawingMainEventHandler handler = findHandler(cursor);
 		// The namespace handler is not stored on the level here.
 		if (handler != null) {
-			((DrawingMainEventHandler) handler).onStart(level.elementId,
-					element, this);
+			handler.onStart(level.elementId, element, this);
 		} else {
 			cursor.eventHandler.startElement(element);
 			// A zero-length content emits no text call.
@@ -73,14 +70,21 @@
 	@Override
 	public void sendEndEvent(XmlCursor cursor) throws IOException {
 		ParseState level = cursor.levels[cursor.elementLevel];
-		ElementEventListener handler = cursor
-				.getEventHandler(XmlNamespace.ms_2010_drawing_main);
+		DrawingMainEventHandler handler = findHandler(cursor);
 		if (handler != null) {
-			((DrawingMainEventHandler) handler).onEndTextContentHandler(level.elementId,
-					level.element);
+			handler.onEndTextContentHandler(level.elementId, level.element);
 		} else {
 			cursor.eventHandler.endElement(level.element);
 		}
+	}
+
+	/**
+	 * Returns the cursor's handler for this namespace, or null if none is registered.
+	 */
+	private static DrawingMainEventHandler findHandler(XmlCursor cursor)
+			throws IOException {
+		return (DrawingMainEventHandler) cursor
+				.getEventHandler(XmlNamespace.ms_2010_drawing_main);
 	}
 
 	public boolean modified;
